Tapping the bottom navigation tab that is already open does nothing, so a user deep inside a tab can only get back to its first screen by pressing back repeatedly. Screens that set up this listener should be able to opt in to having a second tap return the tab to its first screen. Setups that do not opt in, including existing Java callers, must keep today's behaviour.

When an item is tapped, the listener looks up its tag and compares it with `currentTagRef.element`. If they match, it returns false straight away, so a second tap on the open tab has no effect. That is a safe default, but the tab has a navigation stack of its own, and this is the one moment when the listener knows that the user has asked for the tab they are already in. The need is for that branch to do something useful when the screen wants it to.

I add a constructor parameter, `popToStartOnReselect`, which defaults to false. `MainActivity` is Java and constructs this class directly, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the existing six-argument form. I considered a general reselection callback instead, but every caller would then have to find the right controller and work out its start destination, while the listener already has the tag and the fragment manager. Always popping would be simpler still, but it would change what current users get without their asking.

Inside the matching branch, when the option is on, I find the fragment by the same tag, take its `navController` and pop to the graph's start destination, non-inclusively, so that the first screen itself stays. The result remains false, since the selected tab has not changed, and the early return still comes before the pop of the home entry, so no tab is switched. The saved-state check runs earlier, so a tap that arrives too late is refused before any of this happens.

Take a current tag of "search" whose tab has gone from its start screen to a results screen and then a detail screen. Tapping it again today returns false and leaves the detail screen up. With the option on, it still returns false, but both upper screens are popped and the start screen shows. A further tap finds the start destination already on top and pops nothing. If the current tag is "home" and "search" is tapped, the comparison fails and the flow goes on as it does now. An item with no mapped tag, tapped while the current tag is also null, enters the branch too; the safe cast there gives null and nothing is popped, rather than an exception being thrown.

A test should pin down three things: with the default, reselecting leaves the tab's stack alone; with the option on, a deeper stack ends at the start destination and the call still returns false; and the six-argument constructor remains usable from Java. One thing still has to be checked in any screen that opts in: if it also registers a separate reselection listener on the navigation view, the view probably sends repeat taps there instead, and the option would have no effect.

@@ -14,21 +14,37 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
 
-class BottomNavTabListener(
+/**
+ * @param popToStartOnReselect when true, tapping the tab that is already open pops that tab's own
+ * navigation stack back to the start destination of its graph. When false, the default, such a tap
+ * does nothing.
+ */
+class BottomNavTabListener @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     private val tagsByMenuId: android.util.SparseArray<String>,
     private val currentTagRef: Ref.ObjectRef<String?>,
     private val homeTag: String,
     private val isHomeSelectedRef: Ref.BooleanRef,
-    private val selectedFragmentState: MutableLiveData<NavController>
+    private val selectedFragmentState: MutableLiveData<NavController>,
+    private val popToStartOnReselect: Boolean = false
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Transactions are not allowed once state is saved, so the selection is refused.
         if (fragmentManager.isStateSaved) return false
         val newlySelectedItemTag = tagsByMenuId[item.itemId]
-        // Reselecting the current tab returns false without touching fragments.
-        if (currentTagRef.element == newlySelectedItemTag) return false
+        // Reselecting the current tab returns false without switching tabs. If enabled, it also
+        // takes the tab back to its start destination, which itself stays on the stack.
+        if (currentTagRef.element == newlySelectedItemTag) {
+            if (popToStartOnReselect) {
+                val currentFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag)
+                    as? NavHostFragment
+                currentFragment?.navController?.let { controller ->
+                    controller.popBackStack(controller.graph.getStartDestination(), false)
+                }
+            }
+            return false
+        }
         // Pops any entry recorded under the home tag first, so the stack returns to home before a
         // new tab is pushed.
         fragmentManager.popBackStack(homeTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
